In the playlist, the playing indicator never appears when a row is bound: even the row of the track that is playing comes out hidden. It shows only after a payload asks for it, and is lost again on the next bind, for example after scrolling. A bound row should show the indicator moving while its track plays, still when that track is current at status 4, and hidden otherwise. Payload codes keep their meaning. Rows should also bind correctly whether or not a header sits above them, and an ordinary bind should do its work once.

The bind code goes to some trouble to find out whether a row belongs to the current track, and then does nothing visible with the answer. It fills a SongInfo, asks MusicManager.isCurrMusicIsPlayingMusic, and branches on isPlaying and on status 4. Yet every one of those branches, and the one for rows that are not current, sets the indicator to View.GONE. The only difference between them is whether start or stop is called on a view nobody can see.

So the indicator depends entirely on payload code 2, which shows it. That holds until the row is bound again. When the playing row scrolls away and comes back, the bind hides the indicator, and nothing in the bind path brings it back. A like toggle probably has the same effect: the payload overload calls the super method first, which by default runs a full bind, and codes 3 and 4 touch only the like icon afterwards.

Take a track with id 7 at adapter position 4, current and playing. Under the present lines the lookup index is 3, the comparison with the manager succeeds, isPlaying is true, and the row gets View.GONE followed by start. The user sees a row that looks like all the others. With the new lines the same track goes through the same comparison and gets View.VISIBLE followed by start, so the indicator is on screen and moving as soon as the row is bound.

The three cases for the current track are already separated, so I keep that structure and correct the outcomes. Playing means visible and moving. Status 4 means visible and stopped, because the present code takes care to stop the animation there, which only makes sense for a view that is meant to be seen standing still. Any other status on the current track stays hidden, and so does every row whose track is not current. I keep the comparison with the raw value 4, since I would only be guessing at a name for it.

A cheaper answer would be to leave the bind alone and have the fragment send code 2 again whenever the list scrolls. That puts the duty in the wrong place: the adapter already asks the manager at bind time and has everything it needs to decide. It would also leave a moment where the row is bound hidden and corrected afterwards. Deciding visibility in the bind makes a recycled view right in one step.

The second weakness is how the row finds its entity for this comparison. It uses the adapter position minus one and reads getData() at that index, although convert is handed the entity as item and uses it for the texts. The subtraction is right only when exactly one header sits above the list. Without a header, the row at adapter position 0 asks for index -1 and the lookup throws an index exception. With two headers it would compare the wrong track, which starts to matter once the result is visible.

Using item removes that assumption. For the one-header arrangement the code is written for, position 4 resolves to list index 3, and the base adapter should hand convert that same entity, so nothing changes there. Without a header the first row simply uses its own entity. MusicListFrag builds the adapter from a layout and a list, and that construction needs no change.

Building the SongInfo is a separate job from deciding what the indicator does, so I give each its own private method. The SongInfo no longer needs to live in a field either, because it is only meaningful while one row is being bound. The rules for its contents stay as they are: an avatar or song file starting with "http" is used directly, "images" and "audio" paths get the media prefix, and a song file that starts with "http" but ends in "null" is left unset. For example, "audio/a.mp3" still becomes the prefixed path, and a liked track still carries favorites 1.

The null check around the block goes away. It comes after start has already been called on the same view, so it could never protect anything. The setVisible call in the chain at the top of convert goes too: the indicator's visibility is always settled later in the same bind, and having two places decide it is how a reader ends up trusting the wrong one.

I do keep the unconditional start at the beginning. Payload code 2 shows the view but is not described as starting it, and it can arrive for a track the manager does not yet report as current. If hidden rows were no longer started, such a payload could reveal a frozen indicator. The playing branch also still calls start after the view becomes visible, as it does today after setting its visibility.

The payload overload needs a small reordering. It calls the super method before looking at the list, and when the list is empty it then calls the two-argument bind itself. Since the super method probably delegates to that same bind, an ordinary bind fills the row twice, cover load and manager queries included. I move the super call into the branch that has payloads. An empty list gives one full bind; a non-empty list still goes through super and then has its codes applied in order, so a caller that relies on the refresh underneath keeps it.

That order also settles which side wins when the manager and a payload disagree. Code 1 on a row above position 0 still hides the indicator even if the manager says the track is playing, and code 2 still shows it. The payload holds until the next bind, when the manager's state decides again. If the fragment sends code 1 to the current row on pause, the row would hide and then show a still indicator once it is rebound; that remains to be checked against how the fragment sends its codes.

Tests should pin down the bound state for four situations: current and playing is visible, current at status 4 is visible and stopped, current at another status is hidden, and a different track is hidden, including when its view previously belonged to the playing row. Beyond those I would check that code 3 on the playing row leaves the indicator visible, that code 1 still hides it at position 4, that the first row binds without a header, and that an empty payload list calls convert once.

@@ -2,7 +2,7 @@
  * Binds track entities to playlist rows showing name, singer, cover, a like toggle and a playing
  * indicator, and registers like, share and row-background taps as child clicks. For each bound row
  * it builds a SongInfo from the entity and asks MusicManager whether that track is the current
- * one, which decides the indicator's animation state. Later changes reach rows through the payload
+ * one, which decides whether the indicator shows and moves. Later changes reach rows through the payload
  * overload of onBindViewHolder, which applies small integer codes to the indicator and the like
  * icon.
  */
@@ -27,10 +27,6 @@
 
 public class MusicListAdapter extends BaseQuickAdapter<MusicEntity, BaseViewHolder> {
     private boolean isPlaying = false;
-    /**
-     * Rebuilt on every convert call, so it holds the SongInfo of the most recently bound row.
-     */
-    private SongInfo songList;
 
     public MusicListAdapter(int layoutResId, @Nullable List<MusicEntity> data) {
         super(layoutResId, data);
@@ -42,8 +38,7 @@
                 .setText(R.id.listview_sheet_music_author, item.getSingerName())
                 .addOnClickListener(R.id.listview_sheet_music_like)
                 .addOnClickListener(R.id.listview_sheet_music_share)
-                .addOnClickListener(R.id.ll_item_music_bg)
-                .setVisible(R.id.sheet_playing,false);
+                .addOnClickListener(R.id.ll_item_music_bg);
         ImageView imageView = helper.getView(R.id.listview_sheet_music_like);
         // The like icon's selected state mirrors isColle and is set in both branches, so a
         // recycled view is always overwritten.
@@ -60,52 +55,56 @@
                 .into((ImageView) helper.getView(R.id.listview_sheet_album));
 
         BarChartView barChartView = helper.getView(R.id.sheet_playing);
+        bindPlayingIndicator(barChartView, item);
+    }
+
+    /**
+     * Shows the indicator only on the row of the current track: moving while it plays, still at
+     * status 4, a raw value from MusicManager.get().getStatus(). It is hidden in all other cases,
+     * so a recycled view never keeps the indicator of an earlier track.
+     */
+    private void bindPlayingIndicator(BarChartView barChartView, MusicEntity item) {
+        // Started on every row, since payload code 2 may show the view later without starting it.
         barChartView.start();
-        // The entity is read at adapter position minus one, so adapter position 4 maps to
-        // getData().get(3); the item parameter is not used for this lookup.
-        int poi=helper.getAdapterPosition()-1;
-        if (barChartView!=null){
-            songList = new SongInfo();
-            songList.setSongId(getData().get(poi).getMusicId()+"");
-            songList.setArtist(getData().get(poi).getSingerName());
-            if (getData().get(poi).isColle()){
-                songList.setFavorites(1);
-            }else {
-                songList.setFavorites(0);
-            }
-            // Cover and song URLs are used as-is when they start with "http", prefixed with the
-            // media host when they start with "images" or "audio", and otherwise left unset. A
-            // song URL ending in "null" is not used as-is, and "audio/a.mp3" becomes the host plus
-            // "audio/a.mp3".
-            if (getData().get(poi).getAvatar().startsWith("http")){
-                songList.setSongCover(getData().get(poi).getAvatar());
-            }else if (getData().get(poi).getAvatar().startsWith("images")){
-                songList.setSongCover("http://media.example/"+getData().get(poi).getAvatar());
-            }
-            if (getData().get(poi).getMusicFile().startsWith("http")
-                    &&!getData().get(poi).getMusicFile().endsWith("null")){
-                songList.setSongUrl(getData().get(poi).getMusicFile());
-            }else if (getData().get(poi).getMusicFile().startsWith("audio")){
-                songList.setSongUrl("http://media.example/"+getData().get(poi).getMusicFile());
-            }
+        if (!MusicManager.isCurrMusicIsPlayingMusic(buildSongInfo(item))){
+            barChartView.setVisibility(View.GONE);
+            return;
+        }
+        Log.e("state",MusicManager.get().getStatus()+"");
+        if (MusicManager.isPlaying()){
+            barChartView.setVisibility(View.VISIBLE);
+            barChartView.start();
+        }else if (MusicManager.get().getStatus() == 4){
+            barChartView.setVisibility(View.VISIBLE);
+            barChartView.stop();
+        }else {
+            barChartView.setVisibility(View.GONE);
+        }
+    }
 
-            // Status 4 is compared as a raw value from MusicManager.get().getStatus(). When this
-            // track is current and playing, the animation restarts; at status 4 it stops.
-            if (MusicManager.isCurrMusicIsPlayingMusic(songList)){
-                Log.e("state",MusicManager.get().getStatus()+"");
-                if (MusicManager.isPlaying()){
-                    barChartView.setVisibility(View.GONE);
-                    barChartView.start();
-                }else if ( MusicManager.get().getStatus()== 4){
-                    barChartView.setVisibility(View.GONE);
-                    barChartView.stop();
-                }else {
-                    barChartView.setVisibility(View.GONE);
-                }
-            }else {
-                barChartView.setVisibility(View.GONE);
-            }
+    /**
+     * Cover and song URLs are used as-is when they start with "http", prefixed with the media host
+     * when they start with "images" or "audio", and otherwise left unset. A song URL ending in
+     * "null" is not used as-is.
+     */
+    private SongInfo buildSongInfo(MusicEntity item) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(item.getMusicId()+"");
+        songInfo.setArtist(item.getSingerName());
+        songInfo.setFavorites(item.isColle() ? 1 : 0);
+        String avatar = item.getAvatar();
+        if (avatar.startsWith("http")){
+            songInfo.setSongCover(avatar);
+        }else if (avatar.startsWith("images")){
+            songInfo.setSongCover("http://media.example/"+avatar);
         }
+        String musicFile = item.getMusicFile();
+        if (musicFile.startsWith("http")&&!musicFile.endsWith("null")){
+            songInfo.setSongUrl(musicFile);
+        }else if (musicFile.startsWith("audio")){
+            songInfo.setSongUrl("http://media.example/"+musicFile);
+        }
+        return songInfo;
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -116,12 +115,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()){
             onBindViewHolder(holder,position);
         }else {
+            super.onBindViewHolder(holder, position, payloads);
             BarChartView barChartView=((BarChartView)holder.getConvertView().findViewById(R.id.sheet_playing));
             ImageView imageView=((ImageView)holder.getConvertView().findViewById(R.id.listview_sheet_music_like));
+            // The codes go on top of whatever the bind above decided, until the next bind.
             // Payloads apply in order, so with several codes the last one for a view wins. Code 1
             // hides the indicator except at position 0, 2 shows it, 3 and 4 set and clear the like
             // icon, and non-Integer payloads are ignored.
